The combo-gift ring always runs down in about three seconds, because its length is fixed in the class. A screen that wants a longer or shorter window for a gift has no way to ask for one. Let a caller choose how long a countdown lasts, in milliseconds. The chosen length should apply from the next start, and a countdown already under way should keep its pace. Lengths that do not divide evenly into a hundred steps should still add up to what was asked. Zero or negative lengths should be rejected. Anyone who sets nothing keeps today's three seconds.

The length of the countdown is a compile-time matter today. DURATION_MILLIS is 3000, MAX_PROGRESS is 100, and STEP_MILLIS is their quotient, 30. Both places that schedule the runnable use that constant: reStart posts the first step after STEP_MILLIS, and the runnable reposts itself after STEP_MILLIS while progress is above 0. Nothing a caller can set enters into it, so every run takes about three seconds.

The obvious workaround is to change DURATION_MILLIS, but that moves every countdown in the program together. The length belongs to the individual view, so I want a per-instance value that starts at DURATION_MILLIS. The chat room fragment already calls setProgressListener, reStart and stop, and none of those needs a new parameter. A separate setter leaves those calls as they are, and an overload of reStart taking a length would force callers to repeat the value on every combo tap.

The next question is what happens when the length changes halfway through a run. If the runnable read the configured value directly, the ring would speed up or slow down in mid-sweep, and the total would match neither the old length nor the new one. I prefer to copy the configured length into a second field, runDurationMillis, when reStart is called, and let the pacing read only that copy. The setter then has one simple rule: it counts from the next start.

Then there is rounding. Dividing the length by 100 once works for 3000 only because it divides evenly. For 1250 it gives 12 ms a step, which is 1200 ms over the run, and for 50 it gives 0, so the whole countdown would collapse into a burst of immediate posts. Instead I work out when each step is due, as length times step number over 100, and wait for the difference between neighbouring due times. The lost fractions are then carried forward, and the waits sum exactly to the length.

Some values make this concrete. At the default 3000, the due times are 30, 60, 90 and so on, so every wait is 30 ms, as it is now. A caller who wants 5000 ms gets 30 ms waits and roughly three seconds at present; with the new pacing each wait is 50 ms. For 1250 the due times are 12, 25, 37, 50, so the waits alternate between 12 and 13 and end at 1250. For 50 they alternate between 0 and 1, which postDelayed accepts.

The step number comes from progress itself, as MAX_PROGRESS minus progress. reStart sets progress to MAX_PROGRESS before it posts, so the first wait is the one for step one. In the runnable the wait is computed after the listener has been told the new value and only while progress is above 0, so the last wait computed is the one that leads to 0. No extra counter is needed, and the ring and the listener still move through the same hundred values whatever the length. Very short lengths will probably show fewer distinct frames, since the screen cannot redraw that often.

A length of zero or less has no sensible meaning for a countdown, and negative due times would only hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. STEP_MILLIS is public, so I keep it with its value and let its comment say that it describes a run of the default length, because it no longer sets the pace of every run. As before, these are delays on the message queue, so a busy main thread can still make a run finish a little late.

A test should pin down that an untouched view waits 30 ms per step, that 1250 ms worth of waits sum to exactly 1250, and that a length set during a run leaves that run alone and governs the one after it. It should also check that 0 and -1 are rejected and leave the previous length in force.

@@ -28,9 +28,13 @@
     }
 
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Length of a countdown unless setDurationMillis chooses another.
+     */
     public static final long DURATION_MILLIS = 3000L;
     /**
-     * 3000 / 100 gives a 30 ms step, so a full run takes about three seconds.
+     * Step of a run of the default length: 3000 / 100 gives 30 ms, so a full run takes about three
+     * seconds.
      */
     public static final long STEP_MILLIS = DURATION_MILLIS / MAX_PROGRESS;
 
@@ -38,6 +42,14 @@
     public final RectF ringBounds = new RectF();
     public int progress = MAX_PROGRESS;
     public boolean running;
+    /**
+     * Length that the next reStart will use.
+     */
+    public long durationMillis = DURATION_MILLIS;
+    /**
+     * Length of the current run, fixed by reStart so that the pace never changes midway.
+     */
+    public long runDurationMillis = DURATION_MILLIS;
     public ProgressListener progressListener;
 
     public final Runnable step = new Runnable() {
@@ -52,7 +64,7 @@
                 progressListener.onProgress(progress);
             }
             if (progress > 0) {
-                postDelayed(this, STEP_MILLIS);
+                postDelayed(this, nextStepDelay());
             } else {
                 running = false;
             }
@@ -71,6 +83,19 @@
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how long a full countdown lasts. It applies from the next reStart; a countdown that is
+     * already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -82,7 +107,19 @@
         progress = MAX_PROGRESS;
         running = true;
         invalidate();
-        postDelayed(step, STEP_MILLIS);
+        runDurationMillis = durationMillis;
+        postDelayed(step, nextStepDelay());
+    }
+
+    /**
+     * Time to wait before the next step. Taking the difference of two due times, rather than one
+     * rounded step length, makes the delays of a full run add up to exactly runDurationMillis.
+     */
+    private long nextStepDelay() {
+        int stepsDone = MAX_PROGRESS - progress;
+        long lastDue = runDurationMillis * stepsDone / MAX_PROGRESS;
+        long nextDue = runDurationMillis * (stepsDone + 1) / MAX_PROGRESS;
+        return nextDue - lastDue;
     }
 
     public void stop() {
